On the QR payment screen the only way to use the code is to scan it. A user paying from the same phone that shows the code cannot scan it. Their only option is to save the picture and then import it into another app. Tapping or long-pressing the code does nothing today. The link screen's button can only open the link, never hand it over.

Wanted: tapping the QR code opens its content in a browser when it is a web link, and copies it otherwise. Long-pressing the QR code or the link button copies the payment content.

The QR screen is built in showQrPage. It takes payVo.getRes().get(0), makes the page visible, and encodes that string into a bitmap on the main thread. The bitmap is kept in qrBitmap and set on mQRImage. The listeners wired right after cover only the save button (mQRBtn), the pay link (mQRPay) and the main link (mQRMain). mQRImage gets no listener at all. The string behind the code is therefore reachable only through a camera. Someone holding the phone that shows it has no direct way to act on it. The link screen has the same limit from the other side. mWapBtn opens the link and then closes the page, and there is no way to copy the link, for example into a different browser.

The data the user needs is already in payVo, the same first result string that both screens read. So the feature is mostly wiring. It does not need new state. The image and the link button get additional gestures, and those gestures reuse the URL handling and clipboard handling the page already has.

The URL handling lives inline in openWapLink. When the string contains "HTTPS:" or "HTTP:", the first five characters are lower-cased. Intent scheme matching is case-sensitive, and an upper-case scheme would probably not resolve to a browser. A tap on the QR image needs exactly the same treatment. I pull those lines into a static normalizePayUrl and have openWapLink call it. I change the order: openWapLink now normalizes first and checks for an empty string after. normalizePayUrl returns null or "" untouched, so the early return in openWapLink fires for the same inputs as today. I keep the test as contains, not startsWith, and the substring at position 5, so the link screen produces exactly the strings it produces now. For "HTTPS://" plus a path, both the old and the new code yield "https://" plus the same path. The page still closes after the browser starts.

The tap handler on the QR image is onQrImageClicked. It reads the raw first result and returns if it is empty. It then normalizes the string and asks whether it is a web link. I test that with a case-insensitive regionMatches against "http://" and "https://" at position 0. That is stricter than the contains test used for normalizing, and deliberately so. A QR code often holds a plain order code or an app-specific scheme rather than a web address. Firing ACTION_VIEW on such a string would either fail or open something unexpected. When the content is not a web link, the tap copies the raw content instead. The user still gets something useful from the gesture.

I do not copy openWapLink's unguarded startActivity. openWapLink assumes a browser exists, and I leave that path alone because changing it is not part of this request. For the new gesture, though, I build the intent and check resolveActivity against context.getPackageManager() before starting it. When nothing resolves, I fall back to copying the content. On newer platform levels, package visibility rules may make resolveActivity return null even when a browser is installed. That probably depends on the project's target level and still has to be checked. In that case the worst outcome is a copy plus the copy toast, never a crash. The context field is filled in both onAttach overloads, and copyToClipboard already uses it the same way, so it is available by the time a tap can happen.

Unlike the link screen, the QR tap does not close the page. The QR screen already has separate controls for leaving. onQrPayClicked goes back and onQrMainClicked finishes the activity. A user who opens the link and returns may still want to save the code or read mQRMessage. Closing on tap would also make an accidental touch on the image throw the user out of the screen.

Long press on the QR image and on mWapBtn both go to one handler, onPayContentLongClicked. It calls copyPayContent and returns true. Returning true consumes the gesture, so a long press on mWapBtn does not also trigger openWapLink's ordinary click, which would leave the page. copyPayContent reads the raw first result, ignores an empty one, and passes it to the existing copyToClipboard. The toast is therefore the same mCopyStr the info rows already show, and no new string resource is needed. I copy the raw string rather than the normalized one. What the user copies should be what the order actually carries.

I considered the other surfaces the page suggests. The info screen already has per-row copy buttons through createInfoRow, so it is already handled. mMessage is bound to openService on the link and info screens and has a meaning of its own. I also considered gating the QR gestures on qrBitmap being ready, as the save path implicitly is. But the gestures read the string, not the bitmap, so they work even if encoding fails and createQrBitmap returns null. The existing comment in showQrPage says a save tap before drawing finishes writes nothing. I extend it to say that tapping or long-pressing the image works before the bitmap is ready. I also add a sentence to the showQrPage doc and to the class header so they describe the new gestures.

Edge cases follow from the guards. A null first result is caught by TextUtils.isEmpty in both onQrImageClicked and copyPayContent. isWebLink is only reached with a non-empty string, so regionMatches cannot see null. The list itself is known to be non-empty, because showPayPage only calls showWapPage or showQrPage when getRes() holds at least one item. A string shorter than seven characters simply fails both regionMatches checks and is copied.

Here are two examples. For a first result of "HTTPS://" followed by a path, tapping the QR image today does nothing. Under the new code it normalizes to "https://" plus the path, passes isWebLink, resolves to a browser and opens it, and the page stays. For a first result of "12345", tapping today does nothing. Under the new code isWebLink is false, so "12345" goes to the clipboard and mCopyStr is shown. Long-pressing either the image or the link button with that same string also copies "12345".

Nothing else changes. The style switch, the info page, the save flow and the permission check are untouched. Nothing outside the class calls the moved normalization, and the new methods are private, so the construction in WalletPayPage and the tag in UserActivity are unaffected. No imports are needed. Intent, Uri, TextUtils and View are all imported already.

A test should pin down the following. normalizePayUrl returns null, "", "HTTP://x" → "http://x", "HTTPS://x" → "https://x" and a lower-case link unchanged. isWebLink is true for "http://", "https://" and "Https://" prefixes and false for "12345" and an app scheme. On the UI side, a long press on mWapBtn copies without leaving the page. A tap on the QR image with non-link content copies rather than starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three payment screens for a pay-order object passed in the fragment arguments: a
  * link screen that opens the payment URL in a browser, a QR screen that draws the first result
- * string as a QR code and can save it to shared pictures storage, or an info screen that lists
+ * string as a QR code, can save it to shared pictures storage and lets the same device open or
+ * copy what the code holds, or an info screen that lists
  * label/value rows with copy buttons and a bank logo. initViews reads the argument stored under
  * this class's simple name, keeps it in payVo, sets the title, then picks the screen from the
  * object's style. Every later handler reads the shared payVo field, so each one is wired only
@@ -314,16 +315,30 @@
         mMessage.setVisibility(View.VISIBLE);
 
         mWapBtn.setOnClickListener(this::openWapLink);
+        // A long press copies the link instead of opening it, so it can be pasted elsewhere; the
+        // press is consumed, so the page is not closed.
+        mWapBtn.setOnLongClickListener(this::onPayContentLongClicked);
         mMessage.setOnClickListener(this::onCopyClicked);
     }
 
+    /**
+     * Lower-cases the first five characters when the string contains an upper-case "HTTPS:" or
+     * "HTTP:", so the scheme matches a browser; null, "" and any other string come back unchanged.
+     */
+    private static String normalizePayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains("HTTPS:") || url.contains("HTTP:")) {
+            return url.substring(0, 5).toLowerCase() + url.substring(5);
+        }
+        return url;
+    }
+
     private void openWapLink(View view) {
-        String toPayUrl = payVo.getRes().get(0);
+        String toPayUrl = normalizePayUrl(payVo.getRes().get(0));
         if (TextUtils.isEmpty(toPayUrl)) {
             return;
-        }
-        if (toPayUrl.contains("HTTPS:") || toPayUrl.contains("HTTP:")) {
-            toPayUrl = toPayUrl.substring(0, 5).toLowerCase() + toPayUrl.substring(5);
         }
 
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toPayUrl));
@@ -371,7 +386,8 @@
     /**
      * showQrView makes the page visible, createQrBitmap encodes the first result string, the
      * bitmap is kept in qrBitmap and then displayed; an error only prints a stack trace and leaves
-     * the image empty.
+     * the image empty. Tapping the image opens its content when it is a web link and copies it
+     * otherwise; a long press always copies it.
      */
     private void showQrPage() {
         Observable.just(payVo.getRes().get(0))
@@ -389,11 +405,14 @@
 
 
         // The listeners are set at once rather than after the bitmap is ready, so a save tap that
-        // comes before drawing finishes finds qrBitmap null and writes nothing.
+        // comes before drawing finishes finds qrBitmap null and writes nothing. The image gestures
+        // read the result string rather than the bitmap, so they work before drawing finishes.
         mQRMessage.setText(payVo.getDesc());
         mQRBtn.setOnClickListener(this::onQrButtonClicked);
         mQRPay.setOnClickListener(this::onQrPayClicked);
         mQRMain.setOnClickListener(this::onQrMainClicked);
+        mQRImage.setOnClickListener(this::onQrImageClicked);
+        mQRImage.setOnLongClickListener(this::onPayContentLongClicked);
     }
 
     private void showQrView(String s) throws Exception {
@@ -451,6 +470,37 @@
         activity.finish();
     }
 
+    /**
+     * Lets the device showing the code act on it without scanning: a web link is opened in a
+     * browser and the page stays open, so the code can still be saved afterwards. Content that is
+     * not a web link, or a link no installed app can open, is copied instead.
+     */
+    private void onQrImageClicked(View view) {
+        String content = payVo.getRes().get(0);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String url = normalizePayUrl(content);
+        if (!isWebLink(url)) {
+            copyToClipboard(content);
+            return;
+        }
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browseIntent.resolveActivity(context.getPackageManager()) == null) {
+            copyToClipboard(content);
+            return;
+        }
+        activity.startActivity(browseIntent);
+    }
+
+    /**
+     * Only strings starting with "http://" or "https://", in any letter case, count as web links.
+     */
+    private static boolean isWebLink(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     // QR Save
     private void saveBitmap(Bitmap bitmap) {
         // Saving needs mounted external storage and a non-null bitmap; otherwise it returns
@@ -615,6 +665,27 @@
             showToast(mCopyStr);
         }
 
+    }
+
+    /**
+     * Shared by the QR image and the link button; returning true consumes the long press, so the
+     * button's normal click does not also run.
+     */
+    private boolean onPayContentLongClicked(View view) {
+        copyPayContent();
+        return true;
+    }
+
+    /**
+     * Copies the first result string as it was received, without changing its letter case; an
+     * empty result copies nothing and shows no toast.
+     */
+    private void copyPayContent() {
+        String content = payVo.getRes().get(0);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        copyToClipboard(content);
     }
 
     /**
